CimManagedElement does not reliably tell its CIM properties apart from its own static members. Filling an object from a CIMInstance tries every declared field, so an incoming property that shares a name with a constant or the logger is written at that static member and ends up in the log as a failure. Building a CIMInstance skips only one exact combination of modifiers, so any other static field can be sent out as a property. Both directions should treat exactly the CIM property fields as properties and silently ignore static members. Results for the real properties must stay as they are.

This class moves data between public Java fields and a CIMInstance by reflection, and the field name is the property name in both directions. That only works if both directions agree on which declared fields are properties. At present they do not: the constructor applies no selection at all, while generateCIMInstance applies a narrow one.

In the constructor, thisClass.getDeclaredFields() returns everything declared in the class, and the loop visits all of it. That includes THIS_CLASS, the other constants and the shared logger as well as InstanceID and its neighbours. Whether a static member is touched then depends only on whether the incoming instance happens to carry a property under the same name.

Take an instance with a property named logger whose value is the string "syslog". The present loop reaches the protected static logger field, finds a non-null value and calls attr.set with it. A String does not fit that field, so reflection raises IllegalArgumentException and, as the comment there says, the failure is logged. Nothing is wrong with the object or the instance, yet the log claims a problem. Under the new lines the logger field is never visited, so that property is ignored like any other the class does not know.

A property named COPYRIGHT goes the other way through the same code. The value is a String and so is the constant, but a static final field cannot be written through Field.set, so the result is IllegalAccessException and another logged failure. CIM names are case-insensitive, so a lookup probably matches a property spelled Copyright too, which is not a far-fetched name for a provider to use.

On the way out, the check compares attr.getModifiers() with private, static and final combined, which is 26, and skips a field only when the two are equal. It is an equality test on the whole modifier set, not a question about whether the field is static. The logger has modifiers 12, so it passes and goes on to the type lookup. It is kept out of the instance only if CIMUtils returns no data type for its class, which is probably so.

That is a fragile thing to lean on. Suppose someone adds a public static final String constant here. Its modifiers are 25, which differs from 26, its type is the same as Caption's, and its value is not null. The present code would then send the constant out as a CIM property. Under the new lines it is static, so it is left out whatever its visibility.

The same gap can open without anyone touching the source. Coverage tools commonly add a private static transient array to each class they instrument; those modifiers come to 138 before the synthetic flag is counted, so the equality test lets it through. If CIMUtils maps a boolean array to a CIM type, which I would have to check, an instrumented test run would produce an instance with a property that no production run has.

The cause is one question answered in two places, once not at all and once by a proxy. So I want a single answer that both directions use. getPropertyFields lists the declared fields that count, and isPropertyField decides for one field: it must not be static and must not be synthetic. Modifier.isStatic looks at the one bit that matters, and the synthetic test covers fields that a tool adds to the instance side.

I considered only swapping the comparison in generateCIMInstance for a static test and copying the same test into the constructor. That would fix today's behaviour but leave two copies that can drift apart. I also considered a fixed list of the five property names. That would be explicit, but it would need upkeep with every new field and would abandon the rule that a field's name is its property name.

Requiring the field to be public is another option, since all the property fields are public. I decide against it because it would add a rule the present code does not have: today a private instance field passes the check on the way out. Static versus instance is the distinction that is actually meant. A short comment above InstanceID now states that rule, so whoever adds a field knows what it implies.

For the real properties nothing moves. With Caption set to "Disk 1" and everything else null, the present code builds an instance with the single property Caption, and so does the new code: the type lookup, the null check and the CIMProperty arguments are the same. getPropertyFields keeps the order that getDeclaredFields gives, so the order of the properties is unaffected too.

The constructor keeps its handling of a bad value on a real property. If Generation arrives as a type that does not fit its field, the set still fails, the failure is still logged and the loop still continues. Only the comment there changes, because a write to a static final constant was the obvious way to reach IllegalAccessException and that way is now closed. The catch has to remain, since the exception is checked.

Subclasses are the other thing to keep in mind. CimManagedSystemElement calls super.generateCIMInstance and works from the result, so this method must still return only the fields declared here, under the same class name. getPropertyFields always reads THIS_CLASS, which preserves that. I keep both helpers private, so they neither clash with anything in a subclass nor become something others depend on. The subclasses probably carry similar loops of their own, and those are a separate matter.

A test should pin both directions through a small concrete subclass. Reading an instance that holds Caption, logger and COPYRIGHT should fill Caption, leave the shared logger the same object and log no failure. Writing an object with every field set should yield exactly InstanceID, Caption, Description, ElementName and Generation, and writing one with nothing set should yield no properties. Asserting the exact set of names, not merely that the expected ones are present, is what catches a stray static member later.

@@ -2,10 +2,11 @@
  * Root of the CIM data classes here: it holds the CIM_ManagedElement properties as public fields
  * and converts them to and from a javax.cim CIMInstance by reflection. Field names are used
  * directly as CIM property names in both directions, so renaming a field changes which property it
- * reads and writes. The CIMInstance constructor copies each non-null property with a matching name
- * into a field, and generateCIMInstance turns each non-null field back into a property. Subclasses
- * repeat both steps for their own fields and chain to these. The static logger is shared by every
- * subclass.
+ * reads and writes. Only the instance fields count as properties; the constants and the logger are
+ * static and take no part in either direction. The CIMInstance constructor copies each non-null
+ * property with a matching name into a field, and generateCIMInstance turns each non-null field
+ * back into a property. Subclasses repeat both steps for their own fields and chain to these. The
+ * static logger is shared by every subclass.
  */
 package com.ibm.director.vsm.cim.client;
 
@@ -45,6 +46,10 @@
 
     private static final Class<CimManagedElement> THIS_CLASS = CimManagedElement.class;
 
+    // The CIM_ManagedElement properties. Every instance field of this class is read from and
+    // written to a CIMInstance under its own name, so anything that is not a CIM property has to be
+    // static or live in another class.
+
     public String InstanceID;
 
     public String Caption;
@@ -58,25 +63,29 @@
     public CimManagedElement() {
     }
 
+    /**
+     * Fills the CIM property fields of this class from an instance.
+     * 
+     * @param inst
+     *            the instance to read; a property that only shares its name with a static member of
+     *            this class is ignored
+     */
     public CimManagedElement(CIMInstance inst) {
 
         super();
 
-        Class<CimManagedElement> thisClass = CimManagedElement.class;
-
-        // Only fields declared in this class are visited; a field with no same-named property, or
-        // whose property value is null, keeps its current value.
-        Field[] attrs = thisClass.getDeclaredFields();
-
-        for (Field attr : attrs) {
+        // Only property fields declared in this class are visited; a field with no same-named
+        // property, or whose property value is null, keeps its current value.
+        for (Field attr : getPropertyFields()) {
 
             String name = attr.getName();
 
             Object value = inst.getPropertyValue(name);
 
             if (value != null) {
-                // A value whose type does not fit the field raises IllegalArgumentException, and
-                // an unwritable field raises IllegalAccessException; both are logged, and the
+                // Static members never get here, so a failure concerns a real property: a value
+                // whose type does not fit the field raises IllegalArgumentException, and an
+                // unwritable field raises IllegalAccessException. Both are logged, and the
                 // remaining fields are still processed.
                 try {
                     attr.set(this, value);
@@ -142,7 +151,8 @@
     }
 
     /**
-     * Builds a CIMInstance from the non-null fields of this class.
+     * Builds a CIMInstance from the non-null CIM property fields of this class. Static members are
+     * never written, whatever their other modifiers.
      * 
      * @return CIMInstance
      */
@@ -150,42 +160,29 @@
 
         try {
 
-            // THIS_CLASS is fixed to CimManagedElement, so a subclass reaching this through super
-            // gets only the fields declared here.
-            Class<CimManagedElement> inputClass = THIS_CLASS;
-
             String outputClassName = CIM_SCHEMA_CLASS_NAME;
 
             List<CIMProperty> props = new ArrayList<CIMProperty>();
 
-            Field[] attrs = inputClass.getDeclaredFields();
-
-            // A field is skipped only when its modifiers equal exactly private|static|final
-            // (2|8|16 = 26); a public field (1) or the protected static logger (4|8 = 12) goes on
-            // to the type lookup.
-            for (Field attr : attrs) {
-
-                // skip the private static final constants of this class
-                if ((Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL) != attr.getModifiers()) {
-
-                    String name = attr.getName();
-
-                    Object value = attr.get(this);
-
-                    Class<?> inputType = attr.getType();
-
-                    CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-
-                    // A field is kept only when CIMUtils returns a data type for its Java class
-                    // and its value is non-null; if every field is null, the instance has no
-                    // properties.
-                    if (null != outputType && null != value) {
-
-                        // Each property is created as non-key and non-propagated, with no origin
-                        // class.
-                        props.add(new CIMProperty(name, outputType, value, false, false, null));
-                    }
-
+            // getPropertyFields always looks at CimManagedElement, so a subclass reaching this
+            // through super gets only the fields declared here.
+            for (Field attr : getPropertyFields()) {
+
+                String name = attr.getName();
+
+                Object value = attr.get(this);
+
+                Class<?> inputType = attr.getType();
+
+                CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
+
+                // A field is kept only when CIMUtils returns a data type for its Java class and
+                // its value is non-null; if every field is null, the instance has no properties.
+                if (null != outputType && null != value) {
+
+                    // Each property is created as non-key and non-propagated, with no origin
+                    // class.
+                    props.add(new CIMProperty(name, outputType, value, false, false, null));
                 }
             }
 
@@ -202,6 +199,35 @@
     }
 
     /**
+     * Lists the fields declared in this class that stand for CIM properties. Reading from and
+     * writing to a CIMInstance both go through this list, so they always agree on what a property
+     * is.
+     * 
+     * @return the property fields, in the order reflection reports them
+     */
+    private static List<Field> getPropertyFields() {
+
+        List<Field> fields = new ArrayList<Field>();
+
+        for (Field attr : THIS_CLASS.getDeclaredFields()) {
+
+            if (isPropertyField(attr)) {
+                fields.add(attr);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * A static field belongs to the class and not to the managed element, and a synthetic field is
+     * added by a compiler or a tool; neither is a CIM property.
+     */
+    private static boolean isPropertyField(Field attr) {
+        return !Modifier.isStatic(attr.getModifiers()) && !attr.isSynthetic();
+    }
+
+    /**
      * @return Copyright
      */
     static String copyright() {
